Tapping "clear all" on the wallet message settings page deletes every stored wallet message synchronously on the main thread. With a large message history this can freeze the UI for as long as the delete takes. Nothing stops the user from tapping again while it runs, and each extra tap repeats the whole delete, event posting and page switch. The clear should run in the background, the button should be disabled until it finishes, and extra taps should be ignored. The read and refresh notifications must still go out only after the rows are gone.

Today the clear button's click listener calls `CCWalletMessageDBUtil.clearAllWalletMessage()` directly inside `onClick`, then posts a `MessageReadEvent(false)` and calls `exitSettings(this, true)`. That goes through `returnToList`, which posts a `WalletRefreshEvent` and scrolls the pager back to page 0. Every step runs on the main thread, in order. The comment in the listener explains why the order matters: the list fragment empties its adapter on refresh and reloads. If the rows were still present at that moment, they would reappear.

The weakness is the first call. A database delete over the whole message table is I/O, and in a click handler it blocks input and drawing until it returns. The button also stays enabled the whole time. Android queues touch events while the main thread is busy, so a second tap that lands during the delete is delivered right after the first handler returns. Nothing suppresses it. It runs the delete again on an already empty table and posts a second `MessageReadEvent`. Because `returnToList` still finds the activity, it also posts a second `WalletRefreshEvent` and scrolls again.

Take two quick taps with 5,000 stored messages. With the present lines, the first tap blocks for the full delete, then posts one read event and one refresh event and switches pages. The second tap then deletes nothing and still posts a second read event and a second refresh event. With the new lines, the first tap sets a `clearing` flag, disables the button and starts a background thread. The second tap hits the early return in `clearAllMessages` and does nothing. When the delete finishes, exactly one read event and one refresh event are posted, on the main thread.

I keep the ordering guarantee by not posting anything from the worker thread. The worker calls `clearAllWalletMessage()` and, only after it returns, posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable calls `onMessagesCleared`, which resets the flag, re-enables the button, posts the `MessageReadEvent` and calls `exitSettings(this, true)`. EventBus subscribers and the pager switch therefore still run on the main thread, after the delete, as they do now. The existing comment about deletion order moves with the delete call and remains accurate.

I considered keeping the delete inline and only disabling the button. That stops repeated work but not the freeze. A queued tap may also already have been dispatched before the disabled state takes effect, so a flag checked at the top of the handler is the more reliable guard. An executor or coroutine would add machinery the fragment does not use anywhere else. A plain named `Thread` with anonymous `Runnable`s matches the anonymous-listener style already used in `initViews`. The only new imports are `Handler` and `Looper` from the platform.

The button needs to be a field, `clearButton`, so the completion path can re-enable it. `initViews` sets its enabled state from `!clearing`. This matters if the view is recreated while a delete is still running, for example when a pager rebuilds it. The recreated button then comes up disabled, and the flag is retained on the fragment instance.

Detachment is the edge case to think through. The user might leave the screen while the worker runs. I deliberately do not cancel the pending main-thread callback in `onDestroyView`. The rows are deleted regardless, and dropping the `MessageReadEvent` would leave unread badges wrong elsewhere. Instead `onDestroyView` nulls `clearButton`, and the completion path only touches the button when it is non-null. `returnToList` already returns early when `getActivity()` is null, before it casts the host or posts `WalletRefreshEvent`. A late completion after detachment therefore posts the read event and nothing else, the same as today's synchronous path would if the activity were gone.

The back button is unaffected. It still calls `exitSettings(..., false)` immediately. If the user presses back during a clear, the page switches at once. When the delete finishes, a `WalletRefreshEvent` is posted and the pager is asked to show page 0 again, which is already the current page. That is harmless, and it makes the list reload into the now-empty state.

One behavioural difference a caller could notice is timing. The read and refresh events, and the switch back to the list, now arrive one main-loop turn after the delete completes rather than within the tap itself. The public surface stays the same. The no-argument construction used by the pager adapter is unchanged, and `exitSettings` keeps its signature and meaning.

A test should pin down four things. A single tap results in exactly one `clearAllWalletMessage` call, one `MessageReadEvent` and one `WalletRefreshEvent`, in that order relative to the delete. A second tap while `clearing` is true does not start another delete. The button is disabled from the tap until completion and enabled again afterwards. And if the view is destroyed before completion, the completion still posts the read event without touching a null button and without a refresh event when the activity is gone.

@@ -6,6 +6,8 @@
 package com.netease.cc.componentgift.ccwallet.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private ImageView backButton;
     private TextView titleView;
+    private View clearButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap on clear-all until the background delete has finished. */
+    private boolean clearing = false;
 
     private void initViews(View container) {
         backButton = container.findViewById(R.id.btn_back);
@@ -44,19 +52,46 @@
             }
         });
 
-        container.findViewById(R.id.btn_clear_message).setOnClickListener(new View.OnClickListener() {
+        clearButton = container.findViewById(R.id.btn_clear_message);
+        clearButton.setEnabled(!clearing);
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                clearAllMessages();
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored wallet message off the main thread. Taps while a delete is running
+     * are ignored, and the events are posted on the main thread only after the rows are gone.
+     */
+    private void clearAllMessages() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (clearButton != null) {
+            clearButton.setEnabled(false);
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
                 // The rows are deleted before the events are posted, so the list fragment that
                 // clears its adapter on refresh will not find them again when it reloads.
                 CCWalletMessageDBUtil.clearAllWalletMessage();
+                mainHandler.post(new Runnable() {
 
-                MessageReadEvent messageReadEvent = new MessageReadEvent(false);
-                EventBus.getDefault().post(messageReadEvent);
-                exitSettings(CCWalletMessageSettingFragment.this, true);
+                    @Override
+                    public void run() {
+                        onMessagesCleared();
+                    }
+                });
             }
-        });
+        }, "wallet-message-clear").start();
     }
 
     /**
@@ -77,6 +112,17 @@
         activity.scrollFragment(0);
     }
 
+    private void onMessagesCleared() {
+        clearing = false;
+        if (clearButton != null) {
+            clearButton.setEnabled(true);
+        }
+
+        MessageReadEvent messageReadEvent = new MessageReadEvent(false);
+        EventBus.getDefault().post(messageReadEvent);
+        exitSettings(this, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -87,6 +133,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delete that is still running finishes and posts its events; it just no longer
+        // touches the discarded button.
+        clearButton = null;
+    }
+
     public static void exitSettings(CCWalletMessageSettingFragment instance, boolean refresh) {
         instance.returnToList(refresh);
     }
